In MultiplexFunction, ten branches of invoke repeat the same steps of reading an index, casting two captures and picking a list element, so the few real differences between them are hard to spot. The two key-event branches compare against bare numbers for keys, event types, sources and focus directions. The comment on the focus branch also describes its source check wrongly. Please rewrite these branches so that the shared steps exist once, the numbers are readable and the comment is right. Every caseId must keep its current results, return values and exceptions for existing callers.

MultiplexFunction routes one argument to a behaviour chosen by caseId, and two weaknesses make invoke harder to maintain than it needs to be. Ten of its branches are nearly the same block written out again and again, and its two key-handling branches are written in raw integers. Neither weakness is a malfunction, so this is a rewrite for readability, and the main constraint is that no caller can tell the difference.

The repeated block is in cases 2 to 5, 8 to 11, 13 and 14. Each one casts value to Number, converts it to an Int, casts firstCapture to a handler type, casts secondCapture to List<*>, and passes the element at that index to the handler. Only two things vary: the handler type, and whether the handler also receives the index. Cases 5, 8, 9 and 13 pass the index, and the other six do not. Today a reader has to compare every block to find that out, and the local names get in the way, because the same list is called lambda, listener, authResult, getType or scope depending on the branch.

I want the common steps in one private function and a single line per branch. That line should state what really varies, namely the handler type and the call. The function is inline with a reified type parameter, so `firstCapture as H` is still a real checked cast to CardLambdaFunction, NavigationHelper and so on. An ordinary generic function would only do an unchecked cast there, and the failure would move to a different point. Being inline, it also creates no extra lambda object per call.

The obvious alternative is a helper that only returns the element, with the branch casting firstCapture itself. I prefer not to do that because it changes the order of the casts. At present value is cast first, then firstCapture, then secondCapture, and only then is the list indexed. If the branch cast the handler before calling the helper, an invocation with both a wrong argument and a wrong handler would fail on the handler instead of on the argument. Keeping all four steps inside the helper, in the present order, means that the same mismatch is still reported first.

Another alternative is to cast the handler to Function1 or Function2 and drop the concrete types. That would assume that every handler class implements those interfaces, which I would have to check for each of them, and it would also accept captures that fail today. Passing the typed handler into a small lambda keeps the same invoke overload and needs no such assumption.

A concrete input shows that the indexed branches are equivalent. Take caseId 3 with the list ["a", "b", "c"] and value 2. The present code computes index 2, casts the NavigationHelper and calls handler.invoke("c"). The new code computes the same index and calls handler.invoke(item) with item equal to "c". For caseId 5 with value 2, both forms call layout.invoke(2, routes[2]). With value 3 on the three-element list, both throw IndexOutOfBoundsException before the handler is called.

The second weakness is in cases 6 and 7. Case 6 tests `keyCode == 4` and a type of 1, and it stores the event in a variable named arrowEventObserver, although the event is neither an observer nor specific to arrows. Case 7 uses 513, 33554433 and 257 for input sources, 2 for the event type, 19 to 23 for keys and 3 to 6 for focus directions. A wrong digit in any of these would be very hard to notice in review.

The source numbers also show that the comment above the condition is wrong. It says that the branch accepts events from a physical keyboard, or from a virtual one reporting the keyboard source. On Android, 513 is InputDevice.SOURCE_DPAD, 33554433 is InputDevice.SOURCE_HDMI and 257 is InputDevice.SOURCE_KEYBOARD. So the branch requires a device that supports the D-pad source, lets a virtual device through only for HDMI events, and rejects events whose source is exactly the keyboard. That is almost the opposite of what the comment says, and anyone who changed the condition to match the comment would break it.

For keys and sources I use the platform constants from KeyEvent and InputDevice, since the values are theirs: KEYCODE_BACK is 4, the four arrow keys are 19 to 22 and KEYCODE_DPAD_CENTER is 23. The event types returned by KeyEventUtils.type and the directions accepted by moveFocus belong to the application, so I give those six numbers private constants in this file. If the owning classes already have public names for them, using those instead could be a later step, but that still has to be checked.

The four arrow branches of case 7 differ only in the key they test and the direction they pass. Each also declares a second controller that shadows the first just to cast it to FocusController. I first work out a nullable direction with a when and then make a single moveFocus call. The keys are tested in the same order, and the cast still happens only after an arrow key has matched. That matters because a NavigationState that is not a FocusController must still be harmless for every other key.

For example, a key-down event with code 20 and source 513, from a physical device that supports the D-pad source, reaches `moveFocus(6, true)` today. In the new code direction becomes FOCUS_DOWN, which is 6, and the same call returns the same result. The same key with source 257 returns false in both forms, because the condition excludes it. Code 23 leaves direction null, so control reaches the center-key check, which performs the action target if there is one and returns true either way.

The condition in case 7 keeps its short-circuit order: the null check, the supported source, the virtual-device check, the event type, and finally the keyboard exclusion. I only remove a redundant pair of parentheses and split it over several lines. In case 6 I keep the `!!` and the early return when the mode is not Selection, so the point at which a missing native event would fail does not move.

I leave the integer caseId values alone. GraphicsLayerDraw constructs this class with 15, which is handled by the else branch and its RecordWriter call, and other callers probably pass literals as well. Turning caseId into an enum would mean changing all of those callers, which goes beyond tidying this class. The draw branch itself therefore stays as it is.

Tests should pin down the contract before and after the rewrite. For the list branches, a table over the ten case ids can check which element the handler receives, whether it also receives the index, and that an index equal to the list size throws. For case 7, the useful rows are the four arrow keys with their directions 5, 6, 3 and 4, a moveFocus that returns false, the center key with and without an action target, a virtual device with and without the HDMI source, and source 257. For case 6, a back release in Selection mode should clear the selection and return true, while a back press should return false.

@@ -16,6 +16,8 @@
 import app.collect.EventPayload
 import app.collect.EventRecord
 import app.dispatch.ListenerHolder
+import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import app.drawing.DrawScope
 import app.focus.FocusController
@@ -38,6 +40,16 @@
 import app.braze.bridge.ComposeInputRenderer
 import app.braze.bridge.InputMode
 import app.braze.bridge.InputState
+
+// Event types as returned by KeyEventUtils.type
+private const val KEY_EVENT_UP = 1
+private const val KEY_EVENT_DOWN = 2
+
+// Directions as accepted by FocusController.moveFocus
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
 
 /** Single-argument lambda whose behaviour is selected by [caseId]; the two captured values depend on the case. */
 class MultiplexFunction(val caseId: Int, val firstCapture: Any?, val secondCapture: Any?) : Function1<Any?, Any?> {
@@ -72,42 +84,19 @@
                 }
                 Unit
             }
-            2 -> {
-                // Cases 2 to 5, 8 to 11, 13 and 14 share this shape. An index outside the captured
-                // list throws IndexOutOfBoundsException, and a non-Number argument throws
-                // ClassCastException.
-                val index = (value as Number).toInt()
-                val builder = firstCapture as CardLambdaFunction
-                val items = secondCapture as List<*>
-                builder.invoke(items[index])
-            }
-            3 -> {
-                val index = (value as Number).toInt()
-                val handler = firstCapture as NavigationHelper
-                val lambda = secondCapture as List<*>
-                handler.invoke(lambda[index])
-            }
-            4 -> {
-                val index = (value as Number).toInt()
-                val mapper = firstCapture as StateMapper
-                val listener = secondCapture as List<*>
-                mapper.invoke(listener[index])
-            }
-            5 -> {
-                val index = (value as Number).toInt()
-                val layout = firstCapture as ScreenComposables
-                val routes = secondCapture as List<*>
-                // Unlike cases 2 to 4, this handler also receives the index itself; for example,
-                // value 2 calls layout.invoke(2, routes[2]). Cases 8, 9 and 13 do the same.
-                layout.invoke(index, routes[index])
-            }
+            // Cases 2 to 5, 8 to 11, 13 and 14 pass one element of the captured list to the
+            // captured handler. In cases 5, 8, 9 and 13 the handler also receives the index.
+            2 -> invokeWithItem<CardLambdaFunction>(value) { builder, _, item -> builder.invoke(item) }
+            3 -> invokeWithItem<NavigationHelper>(value) { handler, _, item -> handler.invoke(item) }
+            4 -> invokeWithItem<StateMapper>(value) { mapper, _, item -> mapper.invoke(item) }
+            5 -> invokeWithItem<ScreenComposables>(value) { layout, index, item -> layout.invoke(index, item) }
             6 -> {
-                val arrowEventObserver = (value as KeyEventWrapper).nativeKeyEvent
+                val keyEvent = (value as KeyEventWrapper).nativeKeyEvent
                 if ((firstCapture as InputState).mode() != InputMode.Selection) {
                     return false
                 }
                 // Back key released while selecting clears the selection
-                if (arrowEventObserver!!.keyCode == 4 && KeyEventUtils.type(arrowEventObserver) == 1) {
+                if (keyEvent!!.keyCode == KeyEvent.KEYCODE_BACK && KeyEventUtils.type(keyEvent) == KEY_EVENT_UP) {
                     (secondCapture as ComposeInputData).updateSelection(null)
                     // Returning true consumes only this one key and type pair. Every other event
                     // in Selection mode falls through to false.
@@ -122,28 +111,31 @@
                 // handled.
                 val device = keyEvent.device
 
-                // Only handle key-down events from a physical keyboard (or a virtual one reporting the keyboard source)
-                if (device != null && device.supportsSource(513) && (!device.isVirtual || keyEvent.source == 33554433) && (KeyEventUtils.type(keyEvent) == 2 && keyEvent.source != 257)) {
-                    // Keys 19, 20, 21 and 22 map to focus directions 5, 6, 3 and 4. The result of
-                    // moveFocus becomes the return value, so a move that returns false leaves the
-                    // key unconsumed. The NavigationState capture must also be a FocusController
-                    // for these casts to succeed.
-                    return if (ComposeInputRenderer.isKey(19, keyEvent)) {
-                        val controller = controller as FocusController
-                        controller.moveFocus(5, true)
-                    } else if (ComposeInputRenderer.isKey(20, keyEvent)) {
-                        val controller = controller as FocusController
-                        controller.moveFocus(6, true)
-                    } else if (ComposeInputRenderer.isKey(21, keyEvent)) {
-                        val controller = controller as FocusController
-                        controller.moveFocus(3, true)
-                    } else if (ComposeInputRenderer.isKey(22, keyEvent)) {
-                        val controller = controller as FocusController
-                        controller.moveFocus(4, true)
+                // Only handle key-down events from a device that supports the D-pad source. A
+                // virtual device counts only when the event source is HDMI, and events whose
+                // source is exactly the keyboard are never handled.
+                if (device != null &&
+                    device.supportsSource(InputDevice.SOURCE_DPAD) &&
+                    (!device.isVirtual || keyEvent.source == InputDevice.SOURCE_HDMI) &&
+                    KeyEventUtils.type(keyEvent) == KEY_EVENT_DOWN &&
+                    keyEvent.source != InputDevice.SOURCE_KEYBOARD
+                ) {
+                    val direction = when {
+                        ComposeInputRenderer.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> FOCUS_UP
+                        ComposeInputRenderer.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> FOCUS_DOWN
+                        ComposeInputRenderer.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> FOCUS_LEFT
+                        ComposeInputRenderer.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> FOCUS_RIGHT
+                        else -> null
+                    }
+                    // The result of moveFocus becomes the return value, so a move that returns
+                    // false leaves the key unconsumed. The NavigationState capture must also be a
+                    // FocusController for this cast to succeed.
+                    return if (direction != null) {
+                        (controller as FocusController).moveFocus(direction, true)
                     } else {
-                        // Key 23 is always reported as consumed, even when the InputState has no
-                        // action target and nothing is performed.
-                        if (ComposeInputRenderer.isKey(23, keyEvent)) {
+                        // The center key is always reported as consumed, even when the InputState
+                        // has no action target and nothing is performed.
+                        if (ComposeInputRenderer.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                             val target = (secondCapture as InputState).actionTarget
                             if (target != null) {
                                 (target as ActionTargetImpl).perform()
@@ -155,30 +147,10 @@
                 }
                 return false
             }
-            8 -> {
-                val index = (value as Number).toInt()
-                val button = firstCapture as ItemContentDispatcher
-                val scope = secondCapture as List<*>
-                button.invoke(index, scope[index])
-            }
-            9 -> {
-                val index = (value as Number).toInt()
-                val mapper = firstCapture as FunctionDispatcher
-                val authResult = secondCapture as List<*>
-                mapper.invoke(index, authResult[index])
-            }
-            10 -> {
-                val index = (value as Number).toInt()
-                val mapper = firstCapture as TabMapper
-                val route = secondCapture as List<*>
-                mapper.invoke(route[index])
-            }
-            11 -> {
-                val index = (value as Number).toInt()
-                val handler = firstCapture as ConfigBuilder
-                val getType = secondCapture as List<*>
-                handler.invoke(getType[index])
-            }
+            8 -> invokeWithItem<ItemContentDispatcher>(value) { button, index, item -> button.invoke(index, item) }
+            9 -> invokeWithItem<FunctionDispatcher>(value) { mapper, index, item -> mapper.invoke(index, item) }
+            10 -> invokeWithItem<TabMapper>(value) { mapper, _, item -> mapper.invoke(item) }
+            11 -> invokeWithItem<ConfigBuilder>(value) { handler, _, item -> handler.invoke(item) }
             12 -> {
                 val payload = value as EventPayload
                 val localId: Long
@@ -195,18 +167,8 @@
                 val mapping = EventRecord(localId, payload, firstCapture as Function1<Any?, Any?>, secondCapture as Function1<Any?, Any?>)
                 mapping
             }
-            13 -> {
-                val index = (value as Number).toInt()
-                val button = firstCapture as FunctionDispatcher
-                val scope = secondCapture as List<*>
-                button.invoke(index, scope[index])
-            }
-            14 -> {
-                val index = (value as Number).toInt()
-                val configBuilder = firstCapture as DispatchLambda
-                val scope = secondCapture as List<*>
-                configBuilder.invoke(scope[index])
-            }
+            13 -> invokeWithItem<FunctionDispatcher>(value) { button, index, item -> button.invoke(index, item) }
+            14 -> invokeWithItem<DispatchLambda>(value) { configBuilder, _, item -> configBuilder.invoke(item) }
             else -> {
                 val drawScope = value as DrawScope
                 val recordSink = firstCapture as RecordSink
@@ -219,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Treats [value] as an index into the captured list and passes the captured handler, the index
+     * and the element to [call]. An index outside the list throws IndexOutOfBoundsException, and a
+     * non-Number argument or a handler that is not an [H] throws ClassCastException.
+     */
+    private inline fun <reified H : Any> invokeWithItem(value: Any?, call: (H, Int, Any?) -> Any?): Any? {
+        val index = (value as Number).toInt()
+        val handler = firstCapture as H
+        val items = secondCapture as List<*>
+        return call(handler, index, items[index])
+    }
 }
